The video edit screen offers no way to stop the preview. Playback begins as soon as the video is ready, and every finished seek starts it again, so the picture runs on while someone is trying to judge a cut point. Let the user tap the video to pause it and tap again to resume. While paused this way, dragging a range handle or choosing a position should show that spot, with the cursor there, and must not restart playback. A newly opened video still starts playing, and taps before it is ready do nothing.

The preview has exactly one behaviour today: it runs. The seek-complete listener is VideoPlayer::start, with no condition, so any seek ends in playback whatever the player was doing before. The comment above it says as much: dragging a handle or tapping a position also restarts play. The click handler covers rotation and the confirm branch that builds the result, but nothing there touches play state. For a screen whose purpose is picking exact edges, that is awkward, because the frame the user has just sought to is gone almost at once.

Adding a tap that calls pause is only half the work. If the seek listener stays as it is, the first handle drag after the pause starts the video again and the pause is worthless precisely when it is wanted. So the screen has to remember that the pause was the user's choice, and the seek listener has to consult that. I use a boolean, pausedByUser, and let the listener call mp.start() only when it is false. With the method reference gone, the VideoPlayer import has no remaining purpose and goes too.

A concrete case: the duration is 10000, the user has paused, and then selects position 450. Under the present code the player seeks to about 4500 and starts running from there as soon as the seek finishes. With the new code it seeks to the same place, the cursor is set to 0.45, and the completed seek leaves the player alone. If the user has not paused, pausedByUser is false, mp.start() runs, and the result is what it is now.

The cursor needs its own care. During playback it probably follows the frame listener, which the comments here describe as pinning it or looping back. While paused I cannot rely on frames arriving, so the cursor could stay at the old spot while the picture shows another. In both touch callbacks I therefore set it directly when pausedByUser is true: to seProgress[0] or seProgress[1] for a handle, and to progress for a chosen position. A start handle dragged to 200 puts the cursor at 0.2. While playing I leave the cursor to the existing mechanism.

For the tap itself I branch on player.isPlaying() and not on the flag. The two can differ: the activity probably also pauses the player when it leaves the foreground, and that is not the user's pause. If the tap simply inverted the flag, the first tap after coming back would record a pause on a player that is already still, and a second would be needed to get it moving. Asking the player means one tap always does the visible thing, and the flag is then set to match.

Readiness is the other edge. Pausing or starting a player that has not finished preparing is asking for trouble, so the preview gets its click listener only inside the prepared callback. A player can probably be created a second time if the surface is lost and comes back, which would leave the earlier listener in place during the new preparation. Clearing it before the prepared listener is registered closes that gap. The callback also resets pausedByUser, since the new player starts out playing; otherwise the flag would claim a pause that no longer holds, and the next seek would leave the video stopped.

I handle the tap in the existing onClick switch through R.id.trView, because the buttons already go through it, and I keep the null check on player that the confirm branch uses. The intent extras and the rotation are not involved, so the preview screen that launches this activity with a path needs no change.

A test should pin down that a seek finishing after a user pause does not call start, that the same seek without a pause does, and that a tap on a stopped player starts it whatever the flag says. It should also check that a tap before preparation reaches no player, and that a paused handle drag moves the cursor to the right edge for both values of startOrEnd. One thing to check on a device is whether the player redraws its picture when it seeks while paused; I expect it does, but these lines do not prove it.

@@ -26,7 +26,6 @@
 import com.lansosdk.videoeditor.MediaInfo;
 import com.lansosdk.videoeditor.TextureRenderView;
 import com.lansosdk.videoplayer.VPlayer;
-import com.lansosdk.videoplayer.VideoPlayer;
 
 import java.io.FileNotFoundException;
 import java.util.Arrays;
@@ -54,6 +53,11 @@
      * Degrees applied to the preview and returned on confirm.
      */
     private int rotation=0;
+    /**
+     * True after the user has paused the preview by tapping it. Seeks then move the picture and the
+     * cursor without restarting playback.
+     */
+    private boolean pausedByUser=false;
 
     private void extractFrames(String videoPath){
         frameIndex = 0;
@@ -104,7 +108,15 @@
             e.printStackTrace();
         }
 
+        // Taps on the preview are ignored until this player is prepared, also when it replaces an
+        // earlier one.
+        textureView.setOnClickListener(null);
+
         player.setOnPreparedListener(mp -> {
+            // A newly prepared player always starts out playing, so an earlier pause is forgotten.
+            pausedByUser = false;
+            textureView.setOnClickListener(this);
+
             // The surface is attached and the view is sized to the video only once preparation has
             // finished, before playback starts.
             player.setSurface(playerSurface);
@@ -149,9 +161,13 @@
             player.seekTo(seekPosition);
         });
 
-        // Every finished seek resumes playback, so dragging a handle or tapping a position also
-        // restarts play.
-        player.setOnSeekCompleteListener(VideoPlayer::start);
+        // A finished seek resumes playback, so dragging a handle or tapping a position also
+        // restarts play, unless the user has paused the preview.
+        player.setOnSeekCompleteListener(mp -> {
+            if (!pausedByUser) {
+                mp.start();
+            }
+        });
 
         // All listeners are registered before this call, so the prepared callback cannot arrive
         // before they exist.
@@ -198,6 +214,10 @@
                 Log.d(TAG13, "touchProgress() called with: startOrEnd = [" + startOrEnd + "], seProgress = [" + Arrays.toString(seProgress)+"]");
 
                 if (player != null){
+                    if (pausedByUser) {
+                        // Playback does not move the cursor while paused, so it is set here.
+                        clippingView.setVPlayProgressLP(seProgress[startOrEnd ? 0 : 1] * 0.001f);
+                    }
                     // Seeking to the handle being dragged shows the frame at that edge. After an
                     // end-handle seek, the frame listener sends playback back to the start once it
                     // passes the end.
@@ -219,8 +239,12 @@
             @Override
             public void onPositionSelected(int progress) {
                 if (player != null) {
-                    // This seek is not clamped to the range. Playback resumes at the chosen point,
-                    // and the frame listener pins the cursor or loops back as described above.
+                    // This seek is not clamped to the range. Unless the user has paused, playback
+                    // resumes at the chosen point, and the frame listener pins the cursor or loops
+                    // back as described above.
+                    if (pausedByUser) {
+                        clippingView.setVPlayProgressLP(progress * 0.001f);
+                    }
                     int seekPosition = (int) (progress * 0.001f * player.getDuration());
                     Log.d(TAG13, "touchUp:" + progress);
 
@@ -263,6 +287,21 @@
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
+            case R.id.trView:
+                //播放/暂停
+                if (player == null) {
+                    break;
+                }
+                // The player's own state decides, not the flag, so that one tap also resumes a
+                // preview that was stopped by something other than a tap.
+                if (player.isPlaying()) {
+                    pausedByUser = true;
+                    player.pause();
+                } else {
+                    pausedByUser = false;
+                    player.start();
+                }
+                break;
             case R.id.iv_rotate:
                 //旋转
                 if (rotation == 360) {
